On the mortgage form, pressing the centre/FIRE key on the "Use months or years" or "Compound period" row does nothing; only LEFT and RIGHT change them. Users expect the select key to act on every row, so FIRE should change these two as well.

In keyPressed, with the menu closed and no alert shown, every row has a FIRE branch except rows 3 and 4. Row 3 is toggled only by LEFT or RIGHT, which flip mesiAnni between 0 and 1. Row 4 is stepped only by LEFT, which decrements compound while it is above 0, and by RIGHT, which increments it while it is below 3. A FIRE press with the cursor on row 3 or 4 matches no branch and only triggers a repaint. Users who move down the form pressing the select key on each row therefore hit two dead rows.

For row 3, FIRE can do exactly what LEFT and RIGHT already do: flip 1 to 0 and anything else to 1. Row 4 has four values and FIRE gives no direction. If FIRE only stepped up with the same clamp as RIGHT, it would stop working at Annually. So FIRE steps forward and wraps back to Monthly, which lets one key reach all four labels. LEFT and RIGHT keep their clamped behaviour, and touch handling is left alone because it already acts on rows 3 and 4 when a press and release land on them.

The new branches go after the existing row 4 LEFT and RIGHT branches in the else-if chain. FIRE never equals LEFT or RIGHT as a game action, so the order does not matter. Softkey codes are tested first, and the open-menu and alert paths return or branch earlier, so those paths stay as they are. The comment above the drawMenuScreen call says rows 3 and 4 change with LEFT and RIGHT "rather than FIRE", which would become false. I reword it while keeping the 0 argument, since that value probably selects a different hint and is not about FIRE alone. A test should press FIRE on row 4 four times from compound 0 and expect 1, 2, 3, then 0. It should also check that FIRE on row 3 flips mesiAnni in both directions.

Examples: cursor 4 with compound 3 (Annually) and FIRE currently leaves compound at 3. With the new branch it becomes 0 (Monthly). Compound 1 goes to 2. Cursor 3 with mesiAnni 0 and FIRE stays 0 today and becomes 1.

@@ -315,6 +315,21 @@
 			if (MortgageRefinancingPRO.compound < 3) MortgageRefinancingPRO.compound++;
 		}
 		else if (getGameAction(k) == Canvas.FIRE
+				&& MortgageRefinancingPRO.posizioneCursore == 3) { 
+			if (MortgageRefinancingPRO.mesiAnni == 1) { 
+				MortgageRefinancingPRO.mesiAnni = 0;
+			}
+			else { 
+				MortgageRefinancingPRO.mesiAnni = 1;
+			}
+		}
+		else if (getGameAction(k) == Canvas.FIRE
+				&& MortgageRefinancingPRO.posizioneCursore == 4) { 
+			// FIRE steps forward and wraps from Annually back to Monthly.
+			if (MortgageRefinancingPRO.compound < 3) MortgageRefinancingPRO.compound++;
+			else MortgageRefinancingPRO.compound = 0;
+		}
+		else if (getGameAction(k) == Canvas.FIRE
 				&& MortgageRefinancingPRO.posizioneCursore == 5) { 
 			MortgageRefinancingPRO.editCampoTesto = true;
 			MortgageRefinancingPRO.display.setCurrent(MortgageRefinancingPRO.interestRateBox);
@@ -596,8 +611,8 @@
 			drawScrollMarkerTop(g, screenHeight, this.getWidth());
 		}
         
-        // Rows 3 and 4 change with LEFT and RIGHT rather than FIRE; they pass 0 here, every other
-        // cursor value passes 1.
+        // Rows 3 and 4 change with LEFT and RIGHT (FIRE also steps them forward); they pass 0
+        // here, every other cursor value passes 1.
         if (MortgageRefinancingPRO.posizioneCursore == 3 || MortgageRefinancingPRO.posizioneCursore == 4) {
             drawMenuScreen(g, this.getWidth(),
                 screenHeight, maxCursor, MortgageRefinancingPRO.posizioneCursore, 0);
